Every time a template node is laid out, its width and height go through a number parse, even when the value is "wrap_content" or missing. Both are by far the most common cases, and both make the parse throw and catch an exception, twice per node. In a recycler that binds many items, that adds up. The index is also re-parsed as a double each time it is read, and commit() looks up the background colour twice. Reading these resolved values should not depend on exceptions in the common cases. Every result must stay exactly as it is today, including for odd or invalid values.

The node keeps its resolved attribute values as strings in the values JSONObject, and the layout getters interpret those strings every time they are asked. The engine asks for isVisible and getIndex of each child before adding it, and probably reads getLayoutWidth and getLayoutHeight while building its layout params. The adapter binds nodes for recycler items, so these reads happen once per node per bind. That makes them the hot path of this class.

layoutSize handles "match_parent" with a string comparison. Everything else goes straight into Float.parseFloat inside a try. The comment there states the problem plainly: a missing size is the empty string, which parseFloat rejects, and so is "wrap_content". Both land in the catch. So the ordinary case of a node that does not set its size, or sets it to wrap_content, constructs a NumberFormatException with a filled-in stack trace. That happens for width and again for height. Exception construction is far more expensive than the comparison that would have answered the question.

I do not want to change what any input produces. So the plan is to answer the two common non-numeric cases before any parse: the empty string and exactly "wrap_content". The comparison stays TextUtils.equals, so it remains case-sensitive. A value like "WRAP_CONTENT" still reaches parseFloat, throws, and comes out as WRAP_CONTENT, as it does today.

For numbers, I add a cheap character scan that recognises a plain decimal: an optional leading minus, digits, at most one point, and at least one digit. Anything of that shape is guaranteed to parse with Float.parseFloat, so it can be parsed outside any try. All other strings keep the old path: parseFloat inside the try, with WRAP_CONTENT on failure. That old path also covers "1e2", " 12 ", "+3" and "Infinity". I considered widening the scan to exponents, signs and whitespace, but parseFloat's accepted grammar is broad. Copying it risks drifting from it, and none of those forms are common enough to matter. The rounding Math.round(DimensionUtils.dpToPx(view.getContext(), …)) moves into a small private helper so that both parse sites share one expression.

Two examples. For width "wrap_content", today optString returns "wrap_content", it is not "match_parent", and parseFloat throws; the catch returns WRAP_CONTENT. Afterwards the equality check returns WRAP_CONTENT directly, with no exception. For width "48", today parseFloat gives 48f, which is converted and rounded. Afterwards the scan accepts "48", parseFloat gives 48f, and the same rounded pixel value comes back. For "12.5.3", the scan rejects the second point and the fallback throws and returns WRAP_CONTENT, as before.

getIndex calls values.optInt("index", -1). Since setAttribute only ever stores strings, optInt on Android probably converts the string through a double parse. For a non-numeric value that parse probably throws and is caught internally. Indices are in practice short runs of digits. I read the value once with optString, return -1 for the empty string, and otherwise try a direct digit parse. That parse accepts an optional minus and one to nine ASCII digits, which always fits an int without overflow. Its result is the same integer the double parse would truncate to: "007" gives 7, and "-0" gives 0. Any other shape falls back to values.optInt("index", -1), so "2.7", "+5", "1e2" and "abc" keep their current results. A present but empty string gives -1 today as well, because the double parse of "" fails and optInt returns its fallback. Answering it early is therefore safe.

The digit parse needs a way to say "not mine" without an exception or an allocation. It returns a private sentinel, Integer.MIN_VALUE. Nine digits with a minus can never reach that value, so the sentinel cannot collide with a real index. I keep it private because nothing outside needs it.

Because values is protected, a subclass could put a non-string value into it directly. I check that this still behaves. optString of an Integer 3 is "3", which the digit parse reads as 3. optString of a Double 3.0 is "3.0", which falls back to optInt and gives 3. A JSONObject.NULL value reads as "null" through optString, so it falls back, and optInt gives -1 as before. Missing keys give the empty string and -1. For the layout sizes the same holds: a non-string value is turned into text by optString exactly as today, so the new checks see what parseFloat used to see.

commit() runs once per node and does has("backgroundColor") followed by optString("backgroundColor"), which is two map lookups. optString with an explicit null fallback returns null only when the key is absent, so a single lookup can decide both. When the key is present, even with JSONObject.NULL, it returns the same text optString gave before. The current background is still left alone when the key is missing, and the comment there is rewritten to say so.

Several comments become false and have to be mended. The one in layoutSize says that both missing and "wrap_content" land in the catch. The one in getIndex only describes optInt's default. The one in commit refers to has. The class header's description of what reads the values stays true, as does the note on setAttribute that a null clears the key, so getIndex still falls back to -1.

Nothing public changes. getIndex, getLayoutWidth, getLayoutHeight, isVisible and commit keep their signatures and results, so the engine's addChild(childWidget, childWidget.getIndex()) call and the layout reads behave the same. The new helpers are private and static where they touch no instance state. isVisible already does a single optString and a comparison, so I leave it alone.

A test should pin the boundary cases of both scans against the old behaviour. For sizes: "", "wrap_content", "WRAP_CONTENT", "48", "-.5", "5.", ".", "1e2", " 12 ", "12.5.3" and "match_parent". For the index: absent, "", "0", "-0", "007", "123456789", "1234567890", "2.7", "+5" and "abc", plus a null written through setAttribute. The ten-digit case matters because it must take the optInt fallback rather than overflow the direct parse. For commit, a test should cover a node with no backgroundColor keeping its background and a node with one getting it applied.

@@ -49,6 +49,9 @@
     private ItemEventListener eventListener;
     private boolean bound;
 
+    /** Returned by parseShortInt for anything that is not a short run of digits. */
+    private static final int NOT_SHORT_INT = Integer.MIN_VALUE;
+
     public AnimationHost(T view) {
         this.view = view;
     }
@@ -112,8 +115,31 @@
 
     /** The place asked for among the parent's children; -1 appends. */
     public int getIndex() {
-        // A missing value, or one that is not numeric, gives the default -1.
-        return values.optInt("index", -1);
+        // Indices are almost always short runs of digits, which are read here directly; any other
+        // form goes through optInt as before. A missing value, or one that is not numeric, gives
+        // the default -1.
+        String index = values.optString("index");
+        if (index.isEmpty()) return -1;
+        int parsed = parseShortInt(index);
+        return parsed != NOT_SHORT_INT ? parsed : values.optInt("index", -1);
+    }
+
+    /**
+     * Reads an optional '-' followed by one to nine ASCII digits, which always fits an int and
+     * gives what optInt gives; anything else returns NOT_SHORT_INT without throwing.
+     */
+    private static int parseShortInt(String s) {
+        int length = s.length();
+        int start = length > 0 && s.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > 9) return NOT_SHORT_INT;
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return NOT_SHORT_INT;
+            result = result * 10 + (c - '0');
+        }
+        return start == 1 ? -result : result;
     }
 
     public int getLayoutWidth() { return layoutSize("width"); }
@@ -124,10 +150,19 @@
     private int layoutSize(String key) {
         String size = values.optString(key);
         if (TextUtils.equals(size, "match_parent")) return ViewGroup.LayoutParams.MATCH_PARENT;
+        // A missing size reads as the empty string; it and "wrap_content" are by far the most
+        // common values and are answered here, without a parse attempt that would throw.
+        if (size.isEmpty() || TextUtils.equals(size, "wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (isPlainDecimal(size)) {
+            // Digits with at most one point always parse, so no exception can be thrown here.
+            return toPixels(Float.parseFloat(size));
+        }
         try {
-            // A missing size is the empty string, which parseFloat rejects just as it rejects
-            // "wrap_content", so both land in the catch; a number is rounded to whole pixels.
-            return Math.round(DimensionUtils.dpToPx(view.getContext(), Float.parseFloat(size)));
+            // Rarer forms such as "1e2" or " 12 " still go through parseFloat, and anything it
+            // rejects is wrap_content; a number is rounded to whole pixels.
+            return toPixels(Float.parseFloat(size));
         } catch (NumberFormatException e) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -139,10 +174,12 @@
 
     /** Writes the resolved values onto the view. */
     public void commit() {
-        if (values.has("backgroundColor")) {
-            // Only applied when the key exists, so a node without backgroundColor keeps the view's
-            // current background.
-            view.setBackgroundColor(ColorParser.parseColor(values.optString("backgroundColor")));
+        // One lookup instead of has() followed by optString(); the null fallback comes back only
+        // when the key is absent, so a node without backgroundColor keeps the view's current
+        // background.
+        String backgroundColor = values.optString("backgroundColor", null);
+        if (backgroundColor != null) {
+            view.setBackgroundColor(ColorParser.parseColor(backgroundColor));
         }
     }
 
@@ -161,4 +198,28 @@
         while (top.container != null) top = top.container;
         return top instanceof ContainerComponent ? (ContainerComponent<?>) top : null;
     }
+
+    /** A size in dp rounded to whole pixels. */
+    private int toPixels(float dp) {
+        return Math.round(DimensionUtils.dpToPx(view.getContext(), dp));
+    }
+
+    /** An optional '-', then digits with at most one '.', and at least one digit. */
+    private static boolean isPlainDecimal(String s) {
+        int length = s.length();
+        int i = length > 0 && s.charAt(0) == '-' ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
